When votes come in, the only way to show the new numbers on the campaign list is an ordinary RecyclerView change notification, which rebinds every affected campaign row in full and loads its cover image again. Let screens refresh just the voting figures through a `notifyVoteScoreChanged()` call on `CampaignAdapter`: rank and its colour, score, progress and whether these are shown. The vote buttons must then act on the current campaign item. Covers, names, categories and rows that are not campaigns should stay untouched, and ordinary notifications should keep working as they do today.

The voting figures are the part of a campaign row that changes while the user looks at it, yet the adapter has no way to bind them on their own. Its only `onBindViewHolder` takes a holder and a position. For a `VoteCampaignView` it always goes through the entire row, from the cover image to the click listeners of both buttons.

The expensive step comes first in that branch: `loadImage(campaignItem.imageCover)` runs on every bind. Whether the image loader answers from a cache still has to be checked, but even then the view is probably reset and drawn again for a picture that has not changed. In addition, RecyclerView's default animator normally cross-fades a changed item between two holders when the notification carries no payload, so a new score can make the whole card flicker.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. The base implementation of that overload simply delegates to the two-argument method. So I override it, recognise a score refresh there, and leave everything else to `super`.

I considered letting the two-argument method compare the new item with what the row last showed and skip the image if it is the same. That would require remembering state for each holder, and it would not prevent the cross-fade, because the animator decides on the payloads. Exposing the payload and asking each screen to pass it to `notifyItemChanged` is also possible, but then every caller has to find the campaign positions itself. The adapter owns `items` and knows which entries are `CampaignItem`, so a method on the adapter is the better place.

`notifyVoteScoreChanged()` therefore goes through `items` and calls `notifyItemChanged` with the payload only at indexes that hold a `CampaignItem`. A single `notifyItemRangeChanged` over the whole list would be shorter, but it would also reach rows of other kinds. Those would fall through to a full bind, and an `AdBannerItem` row would load its banner again for no reason. One notification per campaign is cheap by comparison, since only rows that are laid out or kept by the RecyclerView get bound.

The payload is a private `Any()` compared by identity. Nothing outside the adapter can produce it, so an unrelated payload passed by a screen can never be mistaken for a score refresh. The partial path requires a non-empty payload list in which every entry is this object. If another payload is mixed in, the row gets a full bind, which is the safe answer. If a plain `notifyItemChanged` for the same row is pending as well, RecyclerView hands over an empty list, and that also leads to the full bind.

The figures themselves are spread over the campaign branch: the rank colour is set near the top, the score, progress and rank text in the middle, and their visibility near the end. I gather them in one private function, `bindVoteState`, and call it from both the full bind and the partial one. Copying those statements into the new override would be quicker, but the two copies would soon drift apart, for example when a fourth rank gets its own colour.

The click listeners need the same treatment, and this is easy to miss. Each `CampaignButtonClickListener` captures the `campaignItem` that was current at bind time. If a screen puts a new `CampaignItem` with fresh votes into `items` and only the texts were refreshed, a tap on `buttonTicket` would still hand over the old item. So `bindVoteState` also sets both listeners, with the same codes as before, 0 for the ticket button and 1 for the point button. It reads `campaignClickListener` at that moment, so a score refresh picks up the current callback, just as a full bind does.

Take a row whose item has `no` 2, `voteScore` "1200", `votePercent` 40 and `voteShow` true, and suppose it is replaced by an item for the same campaign with `no` 1, "1350" and 45. Today a plain `notifyItemChanged` leads to a full bind: the cover is loaded again, category and name are set again, and the rank becomes "1" in `colorTextPink` with score "1350" and progress 45. With `notifyVoteScoreChanged()` the row ends with the same rank, colour, score and progress, but `loadImage` is not called and the category and name views are not touched. A tap on either button then carries the item with 45 percent.

For an item with `no` 7 whose `voteShow` turns from true to false, the refresh still sets the text "7" in `colorTextSecondDark` and then hides rank, score and progress together. This matches the existing full bind, where the values are also written regardless of `voteShow`. The figures are therefore already up to date if a later refresh shows them again.

The method deliberately does not cover everything. The choice between ticket and point button by `voteType`, and the visibility of `layoutButton` by `showButtonVote`, stay in the full bind, because they describe how a campaign accepts votes and not how many it has. The same goes for a list that has been re-sorted: the cover and name of another campaign would be missing from the partial bind. The documentation of the method says that it expects the same campaigns in the same positions, and that any other change needs an ordinary notification.

Existing callers should notice nothing. The constructor keeps its empty parameter list, which matters because the Koin factory creates the adapter with `new CampaignAdapter()`. The names and types of `items` and of the callbacks stay the same too. An ordinary notification arrives with an empty payload list, so `super` leads it to the two-argument method, which still does the complete bind. Within that bind the rank, score and progress values are now set after the buttons' visibility instead of before it. These calls touch separate views in one pass, so the order has no visible effect.

In the override I check both that the view is a `VoteCampaignView` and that the item is a `CampaignItem`. The first check gives `bindVoteState` its typed view, and the second avoids an unchecked cast. If the two ever disagreed, the call would go to the ordinary path and behave as it does now, rather than leave a row half bound.

A test should bind a campaign row in full, swap in an item with a new rank, score and percentage but also a different `name`, and then bind with the score payload obtained through `notifyVoteScoreChanged()`. The figures must change while the name text stays, which proves that the partial path ran. A click on each button should deliver the new item. With a registered `AdapterDataObserver`, a list of one header, two campaigns and one ad should report changes at positions 1 and 2 only, and a bind with a foreign payload should update the name as well.

@@ -57,6 +57,22 @@
     @JvmField
     var items: MutableList<BaseItem> = mutableListOf()
 
+    // Marks a change that concerns only the vote state of a campaign row. Compared by identity.
+    private val voteScorePayload = Any()
+
+    /**
+     * Refreshes rank, score and progress of all campaign rows without loading their covers again.
+     * The items list must hold the same campaigns in the same positions as before. Any other
+     * change needs an ordinary RecyclerView notify call.
+     */
+    fun notifyVoteScoreChanged() {
+        items.forEachIndexed { index, item ->
+            if (item is CampaignItem) {
+                notifyItemChanged(index, voteScorePayload)
+            }
+        }
+    }
+
     // Interface
     //========================================================================================
 
@@ -131,6 +147,18 @@
                 -1
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewGroup = holder.itemView
+        val item = items[position]
+        // An empty list means a full bind is due, and so does any payload from elsewhere.
+        val isVoteScoreOnly = payloads.isNotEmpty() && payloads.all { it === voteScorePayload }
+        if (isVoteScoreOnly && viewGroup is VoteCampaignView && item is CampaignItem) {
+            bindVoteState(viewGroup, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,29 +178,10 @@
 
                 val campaignItem = item as CampaignItem
 
-                // The callback is copied at bind time, so the button listeners keep whatever
-                // callback was set when this row was last bound, including null.
-                val campaignListener = campaignClickListener
-
                 // Image Banner
                 viewGroup.findViewById<ShapeableImageView>(R.id.imageCover)
                         .loadImage(campaignItem.imageCover)
 
-                // No
-                val colorRes = when(campaignItem.no) {
-                    (1) -> R.color.colorTextPink
-                    (2) -> R.color.colorTextAccentDark
-                    (3) -> R.color.colorPurpley
-                    else -> R.color.colorTextSecondDark
-                }
-
-                // The rank colour is pink for no 1, accent for no 2 and purple for no 3. For
-                // example, no 7 falls to colorTextSecondDark. textNo is looked up again below to
-                // set its text and visibility.
-                viewGroup.findViewById<AppCompatTextView>(R.id.textNo).apply {
-                    setTextColor(viewGroup.context.getColorCompat(colorRes))
-                }
-
                 // Category
                 viewGroup.findViewById<AppCompatTextView>(R.id.textCategory)
                         .text = campaignItem.subTitle
@@ -180,18 +189,6 @@
                 // Name
                 viewGroup.findViewById<AppCompatTextView>(R.id.textName)
                         .text = campaignItem.name
-
-                // Score
-                viewGroup.findViewById<AppCompatTextView>(R.id.textScore)
-                        .text = campaignItem.voteScore
-
-                // Progress
-                viewGroup.findViewById<ContentLoadingProgressBar>(R.id.progressScore)
-                        .progress = campaignItem.votePercent
-
-                // Text No
-                viewGroup.findViewById<AppCompatTextView>(R.id.textNo)
-                        .text = campaignItem.no.toString()
 
                 // Button
                 when(campaignItem.voteType) {
@@ -211,19 +208,8 @@
                 // hide whichever button was made visible above.
                 viewGroup.findViewById<FrameLayout>(R.id.layoutButton).setGone(!campaignItem.showButtonVote)
 
-                // Label
-                viewGroup.findViewById<AppCompatTextView>(R.id.textNo).setGone(!campaignItem.voteShow)
-                // Together with textNo above, the score and the progress bar all follow the single
-                // voteShow flag.
-                viewGroup.findViewById<AppCompatTextView>(R.id.textScore).setGone(!campaignItem.voteShow)
-                viewGroup.findViewById<ContentLoadingProgressBar>(R.id.progressScore).setGone(!campaignItem.voteShow)
-
-                // Action
-                viewGroup.findViewById<MaterialButton>(R.id.buttonTicket).setOnClickListener(CampaignButtonClickListener(0, campaignItem, viewGroup, campaignListener))
-                // Both buttons get a listener on every bind, even the hidden one. The ticket
-                // button gets 0 and the point button gets 1, and each gets the same item, view and
-                // captured callback.
-                viewGroup.findViewById<MaterialButton>(R.id.buttonPoint).setOnClickListener(CampaignButtonClickListener(1, campaignItem, viewGroup, campaignListener))
+                // No, Score, Progress, Action
+                bindVoteState(viewGroup, campaignItem)
             }
             is AdView -> {
 
@@ -251,6 +237,40 @@
         }
     }
 
+    // Binding
+    //========================================================================================
+
+    private fun bindVoteState(viewGroup: VoteCampaignView, campaignItem: CampaignItem) {
+        val textNo = viewGroup.findViewById<AppCompatTextView>(R.id.textNo)
+        val textScore = viewGroup.findViewById<AppCompatTextView>(R.id.textScore)
+        val progressScore = viewGroup.findViewById<ContentLoadingProgressBar>(R.id.progressScore)
+
+        // The first three ranks have their own colour, all others share colorTextSecondDark.
+        val colorRes = when(campaignItem.no) {
+            (1) -> R.color.colorTextPink
+            (2) -> R.color.colorTextAccentDark
+            (3) -> R.color.colorPurpley
+            else -> R.color.colorTextSecondDark
+        }
+        textNo.setTextColor(viewGroup.context.getColorCompat(colorRes))
+        textNo.text = campaignItem.no.toString()
+        textScore.text = campaignItem.voteScore
+        progressScore.progress = campaignItem.votePercent
+
+        // Rank, score and progress all follow the single voteShow flag.
+        textNo.setGone(!campaignItem.voteShow)
+        textScore.setGone(!campaignItem.voteShow)
+        progressScore.setGone(!campaignItem.voteShow)
+
+        // Both buttons get a listener, even the hidden one: 0 for ticket and 1 for point. The
+        // listeners keep this item and the callback set at this moment, including null.
+        val campaignListener = campaignClickListener
+        viewGroup.findViewById<MaterialButton>(R.id.buttonTicket)
+                .setOnClickListener(CampaignButtonClickListener(0, campaignItem, viewGroup, campaignListener))
+        viewGroup.findViewById<MaterialButton>(R.id.buttonPoint)
+                .setOnClickListener(CampaignButtonClickListener(1, campaignItem, viewGroup, campaignListener))
+    }
+
     // Inner Class
     //========================================================================================
 
